A share request carries text, a tag and a share URL, but nothing turns them into the one message a channel actually posts. Each caller joins them itself, and a missing part leaks through. Joining a null text with the URL produces the literal word "null" in the post, and the tag is dropped entirely. I want the request to produce its own message body: text, tag and link in a fixed order, with missing or blank parts left out and no stray spaces. Callers also need a way to tell that there is nothing to post.

Today ShareConfig is a plain holder. It has setters and getters for platform, title, text, tag, image URL, share URL and type, plus a static create that copies those fields from a ShareData. Nothing is checked or defaulted, and the comment in create says so: a null title or URL in the ShareData stays null. The class has no idea what the post it describes will look like once it goes out.

That job falls to the callers, and at least one of them does it in a fragile way. The chooser-based channel builds its extra text as config.getText() plus a space plus config.getShareUrl(), then trims the result. If text is null and the URL is "http://x", string concatenation gives "null http://x", and trim does not remove the word. If both are null the result is "null null". The tag never reaches the post at all, even though the tag field's own comment describes it as the label on the share text, like #super# or #game#. The parameters that ShareProcessor sends carry the tag separately, so the tag exists in the data. It just has no place in the message.

There is a second source of empty values. The H5 path fills a ShareConfig from a JSON object with optString. On Android that returns an empty string, not null, when a key is missing. So the fields can be null when they come from create and "" when they come from the H5 bridge. Any composition has to treat null, empty and whitespace-only the same way, or the H5 path will produce double spaces and leading separators.

The fix I want belongs in this class, because composing the message is about the request's own content and not about any one channel. I will add a getShareContent method. It returns text, tag and share URL in that order. Each part is trimmed, parts are joined by a single space, and any part that is null or blank after trimming is skipped. It never returns null. When nothing has content it returns an empty string, so a caller can pass it straight into an intent extra. Title and image URL stay out of the body. The title already has its own use as the chooser heading, and an image URL is an attachment, not text.

Next to it I will add hasShareContent, which reports whether any of the three parts has content. A caller can then decline to start a share that would post an empty message. I considered having callers test getShareContent().length() instead. A named check reads better, though, and it states in one place which fields count. Its doc will note that an image-only share still has to look at imgUrl on its own, because the image is not part of the body.

Two private static helpers do the work. isBlank covers null and whitespace-only strings; trim().length() == 0 behaves the same on every Java level the project might target. appendPart skips blank parts and inserts the separator only when something is already in the builder, so there is never a leading or doubled space. The separator is a private constant holding a single space. That is the same separator the existing channel uses, so output for the common case matches what users see today once the null problem is gone.

I am deliberately not changing the setters or create to turn null into "" or to trim on the way in. ShareProcessor puts config.getText(), getTag() and the rest directly into a parameter map. A server may well tell a missing value apart from an empty one, so changing what the getters return would quietly alter that request. The H5 path also relies on the setters storing exactly what it passes. Keeping the raw fields untouched and composing only in the new method means every existing caller gets exactly what it gets now. toString stays as it is for the same reason.

I also thought about splitting the tag on commas, since the example in its comment separates two tags with a full-width comma. That would be a guess about a format nothing in the class enforces. So the tag is used as given, only trimmed, and the doc comment on the field will say so. If tags turn out to need normalising, that can be a separate decision.

Some examples. Text "  Great game  ", tag "#super#" and share URL "http://x" give "Great game #super# http://x". Today's channel concatenation would give "Great game   http://x": the inner spaces survive because trim only cuts the ends, and the tag is lost. Text null, tag null and URL "http://x" give "http://x", where the old concatenation gives "null http://x". Text "", tag "   " and URL "" from the H5 bridge give "", and hasShareContent returns false.

The comments need to keep up. The class header will gain a sentence about the composed body and the new check. The tag field's doc keeps its existing Chinese line and adds that the tag sits between text and link in the composed body, trimmed but otherwise as given. The share URL field gets a short doc saying it goes last. The comment inside create stays true, since create still copies nulls through, but I will add that getShareContent later skips such parts, so a reader does not assume the nulls end up in the post.

A test should pin down the order (text, tag, URL) and single-space joining with trimmed parts. It should cover skipping of null, empty and whitespace-only values in each position, including the first, so that no leading space appears. It should check that an all-blank config gives "" and not null, and that hasShareContent matches whether getShareContent is empty. It should also confirm that title and imgUrl never appear in the body, and that the getters still return the raw values, including null and untrimmed strings, after getShareContent has been called.

Switching the chooser channel to the new method is a follow-up in that file, and I will leave it for a separate change. Here the request only gains the ability to describe its own post, and no existing behaviour moves.

@@ -2,6 +2,8 @@
  * Holds one share request: a platform code, title, text, tag, image URL, share URL and a type
  * number, all set through setters or copied from a ShareData by create. Platform codes 0 to 4 are
  * defined here, but the field accepts any int. Unset strings stay null and unset ints stay 0.
+ * getShareContent joins text, tag and share URL into the one message body a channel posts,
+ * skipping any part that is null or blank; hasShareContent tells whether that body has anything.
  */
 package com.lorneren.open;
 
@@ -13,15 +15,23 @@
   public static final int PLATFORM_TWITTER = 2;
   public static final int PLATFORM_INSTAGRAM = 3;
   public static final int PLATFORM_KAKAOSTORY = 4;
+
+  /** Put between the parts of the composed message body. */
+  private static final String CONTENT_SEPARATOR = " ";
   /**
    * Stays 0, PLATFORM_DEFAULT, when never set.
    */
   private int platform;
   private String title;
   private String text;
+  /** Link placed last in the composed message body. */
   private String shareUrl;
 
-  /** 分享文本的标签,比如#super#，#game# */
+  /**
+   * 分享文本的标签,比如#super#，#game#
+   * Placed between text and share URL in the composed message body, trimmed but otherwise used
+   * as given.
+   */
   private String tag;
 
   /** 分享文本所带的图片的url */
@@ -85,6 +95,29 @@
     this.shareUrl = shareUrl;
   }
 
+  /**
+   * Returns the message body to post: text, tag and share URL in that order, each trimmed and
+   * joined by a single space. A part that is null, empty or only whitespace is left out, so a
+   * missing text never shows up as the word "null" and no stray spaces appear. Returns an empty
+   * string, never null, when no part has content. Title and image URL are not part of the body,
+   * and the stored fields are left untouched.
+   */
+  public String getShareContent() {
+    StringBuilder content = new StringBuilder();
+    appendPart(content, text);
+    appendPart(content, tag);
+    appendPart(content, shareUrl);
+    return content.toString();
+  }
+
+  /**
+   * Whether getShareContent has anything to post, that is whether text, tag or share URL holds
+   * more than whitespace. An image-only share still needs imgUrl to be checked separately.
+   */
+  public boolean hasShareContent() {
+    return !isBlank(text) || !isBlank(tag) || !isBlank(shareUrl);
+  }
+
   @Override
   public String toString() {
     return "ShareConfig{" +
@@ -107,7 +140,7 @@
       return null;
     }
     // No field is checked or given a default, so a null title or URL in the ShareData stays null
-    // here.
+    // here. getShareContent later skips such parts instead of printing them.
     ShareConfig config = new ShareConfig();
     config.setType(shareData.getEventType());
     config.setPlatform(shareData.getPlatform());
@@ -118,4 +151,18 @@
     config.setShareUrl(shareData.getShareUrl());
     return config;
   }
+
+  private static void appendPart(StringBuilder content, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (content.length() > 0) {
+      content.append(CONTENT_SEPARATOR);
+    }
+    content.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
